Rewarded ad requests can overwrite each other. If a second request comes in while the first is still waiting for its ad or still playing it, the second one takes over the stored callbacks and reward type. A double tap is enough to do this. The player can then watch the whole video and get nothing, and analytics record the wrong reward type.

Requests made before the ad listener is registered wait forever without any answer.

Wanted: only one request is served at a time. A request that cannot be served should get its fallback straight away. A request whose ad never appears must not block later requests forever.

The manager keeps the state for one rewarded show in plain fields: `rewardType`, `onRewarded`, `onDismissed`, `rewardEarned` and `adShown`. Every call to `showWithFallback` writes the first three without checking whether a show is already under way. It then calls `AdSdk.showRewardAd()`. On `false` it runs the fallback and nulls both callbacks. On `true` it leaves them for the listener, where `onDismiss` runs exactly one of them depending on `rewardEarned`.

Nothing in that method knows whether an earlier request is still open.

Here is a concrete case. The player taps a MAGIC button. The first call stores reward callback A and fallback B, and the SDK accepts the show. Before or during playback a second tap arrives with A2 and B2. The present lines set `onRewarded = A2` and `onDismissed = B2`. The SDK most likely has no second ad ready, so `showRewardAd()` returns false, B2 runs, and both callbacks are nulled. The player finishes the video, `onFinishWithReward` sets `rewardEarned`, and `onDismiss` finds `rewarded == null` and runs nothing. The reward is lost even though the video was watched. If the second call had a different type, `rewardType` also changed under the running ad, so `logVideoPlayout` reports the wrong type.

The second gap is the listener. Callbacks are delivered only through the listener that `loadAd` hands to the SDK. If `showWithFallback` runs before `loadAd`, and the SDK still manages to show an ad, neither A nor B ever runs. The comment in `loadAd` already hints at this ("the stored callbacks only run once this listener is registered"), but nothing acts on it.

What I want is a small request state machine. A request is open from the moment the SDK accepts it until `onDismiss` resolves it. While a request is open, a new one is turned away: its fallback runs immediately and the open request keeps its callbacks and type. A request made before any listener is registered is treated as "no ad available" and gets its fallback at once.

For the first, I add a `requestPending` flag and a `pendingSince` timestamp. For the second, I add a `listenerRegistered` flag that `loadAd` sets after handing over the listener.

Turning requests away raises a new risk: a request that never resolves would block every later one. There are two ways that can happen.

The first is that `showRewardAd()` returns true but the ad never appears, so neither `onShow` nor `onDismiss` arrives. A rejection guard with no way out would then turn the app's rewarded ads off for the rest of the session. So a pending request only blocks while it is younger than `SHOW_START_TIMEOUT_MS` (15000 ms) and `onShow` has not arrived. Once `onShow` sets `adShown`, the ad is really on screen and the request blocks until `onDismiss`, however long the video is.

I measure with `SystemClock.elapsedRealtime()` instead of posting a delayed job on a handler. That keeps everything on whatever thread the SDK and callers already use, and adds no runnable that has to be cancelled in `onShow` and `onDismiss`.

When a new request arrives after the timeout, it takes over. The stale request's callbacks are dropped without running, and only a log line records that. I considered running the stale fallback at that point. But it would fire in the middle of an unrelated action, perhaps for a different reward type, which seems worse than silence.

The second way is `adShown` staying true because `onDismiss` never arrives. That case exists today and only affects `isAdShown`. With the busy check it would also block new requests. I accept this: dismiss is the one callback every show must end with. If it goes missing, the SDK itself is in a broken state.

I also tidy the ordering. Today the fallback runs while `onRewarded` and `onDismissed` still hold the current request, and they are cleared afterwards. A fallback that immediately starts another show would therefore have its fresh callbacks wiped by the outer method. `onDismiss` already resets everything before calling out, and its comment says so. I give the `false` branch the same shape: clear the pending flag and callbacks first, then call the fallback.

In the same spirit, `requestPending` and `pendingSince` are set before `showRewardAd()` is called, not after. If an SDK ever dismissed synchronously inside that call, `onDismiss` would already have cleared the flag, and setting it afterwards would leave a phantom open request. `onDismiss` clears `requestPending` together with the other fields, before either callback runs. That way a callback that starts a new show is not rejected as busy.

A new request also resets `rewardEarned`. A finish event left behind by a stale or abandoned show must not turn the next dismiss into a reward.

Callers need to be able to ask whether a request would be turned away, for example to grey out a button. So I add a public `isShowInProgress()` that applies exactly the busy rule `showWithFallback` uses. I deliberately do not fold it into `isReady()`. The presenter and the theme view models use `isReady()` to decide whether a rewarded option is offered at all, and changing its answer is not part of this work. `isAdShown()` also keeps its meaning, since the victory-ad logic relies on it. `show()` is unchanged and still delegates with a null fallback; a rejected `show()` call simply runs nothing, just as when no ad is ready today. The `available` LiveData is not touched.

The example above under the new lines: the first tap stores A and B, sets `requestPending` and the SDK accepts. The second tap finds `isShowInProgress()` true, because the request is either younger than 15000 ms or `adShown` is already set. B2 runs and the method returns, leaving `rewardType`, A and B untouched. The player finishes the video and `onDismiss` runs A, and Flurry logs the MAGIC type from the first request.

A second example is a call before `loadAd`. Today it stores the callbacks and asks the SDK to show; if an ad plays, nothing ever answers. Under the new lines the fallback runs at once, nothing is stored and the SDK is not asked.

Comments need to follow. The class header gets a sentence on one-request-at-a-time, the rejection rule and the timeout. The `loadAd` comment now says what happens before registration. The `showWithFallback` Javadoc and the inline comment about the `false` branch describe the new ordering.

Tests against a faked `AdSdk` should pin down the following:
- A second request during a pending show runs only its own fallback, and the first request's reward callback still runs on dismiss after a finish.
- A request before `loadAd` runs its fallback and never calls `showRewardAd`.
- A request more than 15000 ms after an accepted show with no `onShow` is accepted and replaces the old callbacks.
- A fallback that starts a new show keeps that new show's callbacks.
- A reward callback that starts a new show from inside `onDismiss` is not rejected.

@@ -5,10 +5,15 @@
  * otherwise onFinishWithReward marks the reward and onDismiss runs either the rewarded or the
  * dismissed callback. The available field is refreshed from AdSdk.isRewardAdReady() on load
  * success, failure and dismiss, and exposed as LiveData.
+ * Only one request is served at a time: a request that arrives while another one is waiting for
+ * its ad or playing it gets its fallback straight away, and so does any request made before
+ * loadAd has registered the listener. A request whose ad never appears stops blocking new ones
+ * after SHOW_START_TIMEOUT_MS.
  */
 package com.calvenex.game.solitaire.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -53,6 +58,25 @@
     private RewardType rewardType = RewardType.NONE;
     private Callback onRewarded = null;
     private Callback onDismissed = null;
+
+    /**
+     * How long a request may wait for onShow after being handed to the SDK before a new request
+     * is allowed to replace it.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set once loadAd has handed a listener to the SDK; until then no callback could ever run.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * True from the moment a show is handed to the SDK until onDismiss resolves it.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was handed to the SDK.
+     */
+    private long pendingSince = 0L;
 
     private RewardAdManager() {
         available = new q<>();
@@ -76,8 +100,9 @@
     }
 
     public void loadAd(final Context context) {
-        // Each call replaces the SDK's listener; the stored callbacks only run once this listener
-        // is registered.
+        // Each call replaces the SDK's listener. The stored callbacks only run through this
+        // listener, so until it is registered showWithFallback turns every request into its
+        // fallback.
         AdSdk.setRewardAdListener(new RewardAdListener() {
             @Override
             public void onShow(AdInfo adInfo, String adUnitId, String adType) {
@@ -103,6 +128,7 @@
                 boolean earned = rewardEarned;
                 Callback rewarded = onRewarded, dismissed = onDismissed;
                 adShown = false;
+                requestPending = false;
                 rewardEarned = false;
                 onRewarded = null;
                 onDismissed = null;
@@ -132,12 +158,22 @@
                 rewardEarned = true;
             }
         });
+        listenerRegistered = true;
     }
 
     public boolean isAdShown() {
         return adShown;
     }
 
+    /**
+     * True while a request is waiting for its ad or the ad is on screen; a request made now would
+     * only get its fallback.
+     */
+    public boolean isShowInProgress() {
+        return adShown || (requestPending
+                && SystemClock.elapsedRealtime() - pendingSince < SHOW_START_TIMEOUT_MS);
+    }
+
     public boolean isReady() {
         return AdSdk.isRewardAdReady();
     }
@@ -148,18 +184,39 @@
 
     /**
      * With a null fallback and no ad to show, nothing runs and the rewarded callback is dropped.
+     * The same happens while another request is still in progress or before loadAd has been
+     * called: the fallback runs at once and the request in progress keeps its callbacks and type.
      */
     public void showWithFallback(RewardType type, Callback rewarded, Callback fallback) {
+        if (isShowInProgress()) {
+            Log.d("hhh", "RewardAd busy, rejecting request:" + type);
+            if (fallback != null) fallback.call();
+            return;
+        }
+        if (!listenerRegistered) {
+            Log.d("hhh", "RewardAd listener not registered, rejecting request:" + type);
+            if (fallback != null) fallback.call();
+            return;
+        }
+        if (requestPending) {
+            // The previous request was handed to the SDK but its ad never appeared within the
+            // timeout; its callbacks are dropped without running so this request can take over.
+            Log.d("hhh", "RewardAd previous request timed out:" + rewardType);
+        }
         rewardType = type;
         onRewarded = rewarded;
         onDismissed = fallback;
-        // When this returns false, the fallback runs synchronously before the method returns and
-        // the callbacks are cleared here instead of in onDismiss.
+        rewardEarned = false;
+        requestPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        // When this returns false, the fallback runs synchronously before the method returns.
+        // The request state is cleared first, so a show started by the fallback starts clean.
         boolean hasRv = AdSdk.showRewardAd();
         if (!hasRv) {
-            if (fallback != null) fallback.call();
+            requestPending = false;
             onRewarded = null;
             onDismissed = null;
+            if (fallback != null) fallback.call();
         }
     }
 }
